Opening an archive through a file holder only works when its path belongs to the default file system. If the holder points at a jar that sits inside another archive mounted as a file system, getJarFile and getZipFile fail with an UnsupportedOperationException, although both declare only IOException. Both should return a usable, fully readable archive for such paths. The returned object may report a temporary location as its name and show the contents as they were when it was opened, but nothing should stay on disk once it is closed or if opening fails. Ordinary disk paths must behave exactly as now.

Both getJarFile and getZipFile take whatever getPath returns, call toFile on it and pass the result to the JarFile or ZipFile constructor. That is fine for a path on disk. It is not fine for a Path in general, because toFile is only defined for paths of the default file system. For any other path it throws UnsupportedOperationException before an archive is even looked at.

Such paths are within this class's reach. The holder is built on java.nio precisely so that the path can come from any provider, and children wraps every entry from Files.list in a NioFileHolder, so listing a directory inside a mounted archive yields holders on that same mounted file system. I also know that AppBundleFileHolder extends this class and supplies its own path. It probably can point into a bundle, though I would still have to check that, and the defect exists either way.

The kind of failure makes it worse. Both methods declare IOException, so a caller that handles unreadable archives probably catches that and nothing broader. An unchecked UnsupportedOperationException goes straight past such a handler, and it says nothing about the file being the trouble.

Take a holder whose path is /lib/util.jar inside a zip file system. Today getJarFile evaluates getPath().toFile() and ends in UnsupportedOperationException, and getZipFile does the same. With the new lines the path is recognised as foreign, its bytes are copied to a temporary file, and a JarFile over that copy comes back with all the entries of util.jar. Now take /opt/app/lib/util.jar on the local disk. Today it opens that file directly, and afterwards it still does, through the same one-argument constructor, with the same name reported and no copy made.

The real obstacle is that JarFile and ZipFile only open a File or a file name. There is no constructor for a Path or a stream, so the content has to exist on the default file system for a while. A JarInputStream could read the nested archive directly, but it is not a JarFile, and the return types of these overridden methods are fixed. Turning the exception into an IOException would tidy the signature but leave the caller without an archive. A temporary copy is the only route I see that gives callers the type they are promised.

To choose between the two routes I compare the path's file system with FileSystems.getDefault(). That matches the condition under which toFile is supported, so the direct route is taken where it works today. Catching UnsupportedOperationException and then copying would also work, but it uses an exception for an ordinary decision and could swallow one raised for another reason. I read getPath once per call and keep the value, so the check and the opening concern the same path.

Cleaning up the copy is the part that needs care. The caller only knows to close the archive, so the copy has to go away without their help. ZipFile has a mode for this: OPEN_DELETE, combined with OPEN_READ, removes the file at some point between opening and closing while the contents stay readable until close. That is better than deleteOnExit, which would let copies pile up in a long-running server. For the JarFile I pass true for verification, since the one-argument constructor verifies as well and a nested signed jar should not be treated differently from one on disk.

Failures need their own cleanup. If the copying breaks off halfway, or the source is missing, the temporary file already exists and nobody else knows about it. If the copy succeeds but is not a valid archive, the constructor throws, and depending on how far it got the file may or may not be gone already. So every failure path calls one small helper that uses deleteIfExists and rethrows the original exception. Should the deletion fail too, that second problem is attached as suppressed, so it never hides the cause.

I write the bytes into the file that createTempFile has made, through an output stream, instead of copying path to path with replacement. The target is then never removed and recreated, and a source that is really a directory fails while being read instead of quietly producing an empty directory. The stream sits in a try-with-resources statement, so it is closed before the catch block runs. That matters on platforms that refuse to delete an open file.

Some differences remain visible for foreign paths. getName on the returned archive gives the temporary location, later changes to the source do not show through, and each call costs time and disk space in proportion to the archive. None of this takes anything away from callers, because these calls only threw before. The comments on both methods should mention the copy, and so should the class description, which currently says that work is handed to Files or Path.

The two methods stay separate and share the helpers for the check, the copying and the cleanup. Folding the opening itself into one generic method would need a functional interface that may throw IOException, which is more machinery than two short try blocks deserve. The helpers are private and static, as they depend only on their arguments and subclasses have no reason to alter them.

A test should build a zip holding a small jar, mount it with FileSystems.newFileSystem, and open the inner path through a holder with both methods. It should read an entry back, close the archive and check that the file named by getName no longer exists. A second case should put plain text in place of the inner jar and expect an IOException with no leftover temporary file. A third should open a jar on disk and check that getName is still the path of that jar, which pins down that ordinary files are never copied.

@@ -3,6 +3,10 @@
  * Every method calls getPath again and hands the work to Files or Path, so no file state is cached
  * here. Navigation methods wrap the paths they produce in new NioFileHolder objects, so results
  * are always that concrete type whatever subclass they came from.
+ *
+ * JarFile and ZipFile can only open files of the default file system. An archive on any other file
+ * system, such as a jar inside a mounted zip, is therefore opened through a temporary copy that
+ * disappears at the latest when the returned archive is closed.
  */
 package com.lanritec.belvarex.deploy.internal.util;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarFile;
@@ -24,6 +29,11 @@
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
+	// Name parts of the temporary copies made for archives outside the default file system.
+	private static final String COPY_PREFIX = "archive";
+
+	private static final String COPY_SUFFIX = ".tmp";
+
 	protected abstract Path getPath();
 
 	@Override
@@ -73,15 +83,38 @@
 	@Override
 	public JarFile getJarFile() throws IOException {
 		// The JarFile keeps the file open until the caller closes it.
-		return new JarFile(getPath().toFile());
+		// For a path outside the default file system that file is a temporary copy.
+		Path path = getPath();
+		if (isOnDefaultFileSystem(path)) {
+			return new JarFile(path.toFile());
+		}
+		Path copy = copyToTemporaryFile(path);
+		try {
+			// Verification is on, as it is in the one-argument constructor above.
+			return new JarFile(copy.toFile(), true, ZipFile.OPEN_READ | ZipFile.OPEN_DELETE);
+		} catch (IOException | RuntimeException e) {
+			deleteAfterFailure(copy, e);
+			throw e;
+		}
 	}
 
 	/**
-	 * The ZipFile keeps the file open until the caller closes it.
+	 * The ZipFile keeps the file open until the caller closes it. For a path outside the default
+	 * file system that file is a temporary copy.
 	 */
 	@Override
 	public ZipFile getZipFile() throws IOException {
-		return new ZipFile(getPath().toFile());
+		Path path = getPath();
+		if (isOnDefaultFileSystem(path)) {
+			return new ZipFile(path.toFile());
+		}
+		Path copy = copyToTemporaryFile(path);
+		try {
+			return new ZipFile(copy.toFile(), ZipFile.OPEN_READ | ZipFile.OPEN_DELETE);
+		} catch (IOException | RuntimeException e) {
+			deleteAfterFailure(copy, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -138,4 +171,34 @@
 		return Files.list(getPath()).map(NioFileHolder::new);
 	}
 
+	private static boolean isOnDefaultFileSystem(Path path) {
+		// Path.toFile is only supported for paths of the default file system.
+		return path.getFileSystem() == FileSystems.getDefault();
+	}
+
+	/**
+	 * Copies the source to a new file on the default file system. The caller has to see to it that
+	 * the copy is deleted; when copying fails, nothing is left behind.
+	 */
+	private static Path copyToTemporaryFile(Path source) throws IOException {
+		Path copy = Files.createTempFile(COPY_PREFIX, COPY_SUFFIX);
+		try (OutputStream out = Files.newOutputStream(copy)) {
+			Files.copy(source, out);
+		} catch (IOException | RuntimeException e) {
+			deleteAfterFailure(copy, e);
+			throw e;
+		}
+		return copy;
+	}
+
+	private static void deleteAfterFailure(Path copy, Exception failure) {
+		try {
+			// An archive opened with OPEN_DELETE may have removed the copy already.
+			Files.deleteIfExists(copy);
+		} catch (IOException e) {
+			// The first failure is the one the caller needs to see.
+			failure.addSuppressed(e);
+		}
+	}
+
 }
